Tapping the close button on a benefit card twice in quick succession starts opening the close-confirmation dialog twice, because the first dialog may not have reached the view yet when the second tap arrives. A repeat tap shortly after one that opened the dialog should be ignored by default. Code that creates the listener should be able to choose how long that period lasts, or turn it off.

Today onClick has a single condition: if the view has a presenter, the tap goes ahead and opens a dialog. The class comment says that any dialog the view still holds is dismissed first, but also that a new dialog reaches the view only through DialogReadyCallback, once loadAndShow hands it over. Between the tap and that handover the view has nothing to dismiss. A second tap in that gap therefore starts a second dialog alongside the first, and the dismissal cannot clean up after it.

I want the listener to remember when it last accepted a tap and to ignore further taps for a short interval. The obvious alternative is an "opening" flag, set here and cleared when the dialog arrives. That would spread the state into DialogReadyCallback, and if a load never delivers a dialog, the button would probably stay dead. A time window always ends by itself and keeps the whole decision in this class. Its limit is that a load slower than the interval can still be doubled by a later tap, which I accept for a default of 800 milliseconds.

Take taps at elapsed times 10000, 10200 and 10900 with a presenter attached. Under the present condition all three go on to open a dialog. With the default interval the first is accepted, the second is 200 ms later and is ignored, and the third is 900 ms after the first and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the button out. A tap exactly 800 ms after the accepted one passes, because the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot stretch or cut the window.

The presenter check stays first in the condition, so a tap that arrives with no presenter does not use up the interval. The stored time starts at -1, which marks that nothing has been accepted yet, so the first tap always passes however recently the device booted. BenefitExperienceGaiaPresenter creates the listener with just the view. That constructor keeps its signature and picks up the default, so the visible difference there is that quick repeat taps do nothing, including one made right after closing the dialog within the interval. A second constructor takes the interval, and 0 accepts every tap as today. The time is kept per listener, so a freshly created listener starts with a clean window, which seems right for a newly bound card.

A test should pin down that two taps inside the interval start one dialog, that a tap at exactly the interval starts another, that an interval of 0 lets both through, and that a tap without a presenter does not block the next one. The class comment should also mention the ignored taps, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * Opens the close-confirmation dialog for a benefit card. It dismisses any dialog the view still
  * holds, then builds a CardCommonDialog from the close layout using the title image from the
  * model, and wires its OK button to CloseClickListener. The new dialog reaches the view only
- * through DialogReadyCallback once loadAndShow hands it over.
+ * through DialogReadyCallback once loadAndShow hands it over, so taps that follow an accepted one
+ * within the reopen interval are ignored instead of starting a second dialog.
  */
 package app.vip.benefit.gaia;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.youku.video.R;
@@ -21,16 +23,38 @@
 import app.core.vip.util.json.JsonUtil;
 
 public class ShowCloseDialogListener implements View.OnClickListener {
+    // How long, in milliseconds, taps are ignored after an accepted one unless the caller chooses.
+    private static final long DEFAULT_REOPEN_INTERVAL_MS = 800L;
+
     public final BenefitExperienceGaiaView view;
+    private final long reopenIntervalMs;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastOpenTime = -1L;
 
     public ShowCloseDialogListener(BenefitExperienceGaiaView view) {
+        this(view, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    // A reopenIntervalMs of 0 accepts every tap.
+    public ShowCloseDialogListener(BenefitExperienceGaiaView view, long reopenIntervalMs) {
         this.view = view;
+        this.reopenIntervalMs = reopenIntervalMs;
+    }
+
+    // Ignored taps leave lastOpenTime alone, so steady tapping cannot extend the interval.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < reopenIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         IContract$Presenter mPresenter = this.view.mPresenter;
-        if (mPresenter != null) {
+        if (mPresenter != null && acceptTap()) {
             // Both the presenter and its view are cast to the benefit types, so any other
             // presenter type throws ClassCastException here.
             AbsPresenter presenter = (BenefitExperienceGaiaPresenter) mPresenter;
